The book list row always shows its checkbox, and a tap on that checkbox goes nowhere. The box flips on screen, but nothing learns of it. The book's checked flag stays as it was, so the next bind puts the old tick back.

Screens that use this adapter need two things. They need to switch the checkboxes off when the list is only for browsing and back on when the user is picking books. They also need to hear about each tap, with the book and its position, so they can update their own selection.

Existing screens must look and behave as they do now unless they opt in.

Today `convert` fetches the view at `R.id.checkbox`, casts it to `MaterialCheckBox` and calls `setChecked(item.isChecked())`. That is all the checkbox code there is. No listener is attached and visibility is never touched, so the box shows on every row in every screen.

When the user taps it, the widget toggles its own state. The adapter never sees the tap, and neither does anything built on top of it. Take a book whose `isChecked()` returns true. The row shows a tick. The user taps it, and the row now shows no tick while the book still says true. As soon as that row is scrolled off and rebound, `setChecked(true)` brings the tick back. The list can show a selection, but the user cannot make one.

I want the adapter to do two things. First, it reports checkbox taps to whoever owns the list, through a small nested listener interface. The callback gets the `Book`, the holder's adapter position and the new checked value. Second, it offers a selection-mode switch that shows or hides the checkbox on every row.

I am not writing the new state back into the `Book`. The only member of `Book` this adapter reads for the state is `isChecked()`, and how the model is meant to change is the caller's business. The caller may keep its selection elsewhere, or may need to refresh other parts of the screen. Handing over the book plus the new value leaves that decision where it belongs.

For the same reason I am not keeping a separate selected set inside the adapter. That would give the row two sources of truth, and the bind code would have to choose between them.

The main trap is recycling. If I attach a checked-change listener and later rebind the same view to another book, `setChecked(item.isChecked())` would fire the old listener with the new book's state. The caller would then receive changes the user never made. So `convert` first sets the listener to null, then sets the checked state and visibility, and only then installs the new listener. The existing remark that the state is set on every bind so a reused row never keeps another book's tick stays true, and I keep it.

Inside the callback I read `holder.getAdapterPosition()` at the moment of the tap rather than the position at bind time. Items can move between bind and tap. The value is negative when the holder is no longer attached to a valid position, and in that case I skip the callback. I pass the adapter position as it is and say so in the interface comment. A list with header views would need the caller to account for that.

I also read the listener field when the tap happens, not when the row is bound. A listener set after the rows were bound then still works.

Selection mode defaults to true. Every current caller therefore keeps a visible checkbox, and with no listener set a tap behaves exactly as it does today: the box flips and nothing else happens. `setSelectionMode` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen show or hide their boxes at once instead of waiting for a rebind. Hidden boxes use `View.GONE` rather than `INVISIBLE`, so the name and author text can take the freed width in layouts that allow it. When the mode is off, the checked state is still set underneath, so switching back shows the correct ticks.

The change touches four places. Two imports are needed: `android.view.View` and `android.widget.CompoundButton`. Then come the interface and the two fields, the three public methods after the constructor, and the checkbox block in `convert`. I use an anonymous class rather than a lambda, so the code does not assume a language level the module may not have. I copy `helper` and `item` into final locals so the anonymous class can capture them.

A test should pin down three things. Binding a row whose book has `isChecked()` true, with a listener registered, makes no callback. Tapping that box then calls the listener once with that book, the row's position and `false`. After `setSelectionMode(false)`, a rebound row has its checkbox visibility set to `GONE`, and `isSelectionMode()` returns false.

@@ -12,7 +12,9 @@
 import app.base.lib.image.loader.ImageLoader;
 import app.base.lib.model.entity.Book;
 
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +29,18 @@
  */
 public final class BookListAdapter extends MyBaseQuickAdapter<Book, BaseViewHolder> {
 
+    /**
+     * Receives taps on a row's checkbox, so the caller can update its own selection. The position
+     * is the holder's adapter position at the time of the tap.
+     */
+    public interface OnBookCheckedChangeListener {
+        void onBookCheckedChanged(Book book, int position, boolean checked);
+    }
+
+    private boolean selectionMode = true;
+
+    private OnBookCheckedChangeListener onBookCheckedChangeListener;
+
 
     /**
      * The layout must hold the ids tvName, tvAuthor, ivCover and checkbox, because convert looks
@@ -37,6 +51,26 @@
         // This check comes after super because Java needs the super call to be the first
         // statement.
         Wwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(data, "data");
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Rows are rebound at once so the change shows
+     * without waiting for a scroll.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnBookCheckedChangeListener(OnBookCheckedChangeListener listener) {
+        this.onBookCheckedChangeListener = listener;
     }
 
     @Override
@@ -67,7 +101,24 @@
         // ClassCastException. The checked state is set on every bind so that a reused row never
         // keeps another book's tick.
         CheckBox checkBox = (MaterialCheckBox) helper.getView(R.id.checkbox);
+        // The old listener is dropped before the state is set, so that binding a row never reports
+        // a change the user did not make.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isChecked());
+        checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        final Book book = item;
+        final BaseViewHolder holder = helper;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                OnBookCheckedChangeListener listener = onBookCheckedChangeListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position < 0) {
+                    return;
+                }
+                listener.onBookCheckedChanged(book, position, isChecked);
+            }
+        });
     }
 
 }
